The event screen forgets what the user was doing whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The time the user picked snaps back to now, amounts and types typed in go back to what the launch loaded, and the screen forgets that there were unsaved changes. A back press then exits without asking. A time set 45 minutes back is quietly lost and the entry saves as "now". Date, time, selected types, amounts and the edit flags should survive recreation.

The working state of this screen lives only in fields. `calendar` holds the chosen date and time, `unitAmounts` holds the selected types with their amounts, and two booleans track the user's edits. `userEditedUnits` stops a suggested note from overwriting amounts typed by hand. `hasUnsavedChanges` decides whether back and close ask for confirmation. `onCreate` fills all of these from the intent extras. With an "event" extra it loads the stored event's types, amounts and time. Without one it starts from the launching type at its default units and the current time. Nothing writes these fields into the instance state bundle, so when the activity is recreated `onCreate` runs again and rebuilds them from the extras as if the screen had just opened.

The note field is the one exception. The platform freezes and restores an EditText's text by itself, so the note probably comes back after a rotation. Everything else is lost, and the loss does real harm. Say a user opens a new entry at 14:00, sets the time to 13:15 and changes the amount from the default 1.0 to 2.5, then turns the phone. Today `calendar` becomes `Calendar.getInstance()` again, say 14:02, and `unitAmounts` becomes `{type: 1.0}`. Both flags are back to false.

That example has three knock-on effects. The save guard compares `calendar` against the clock and asks for confirmation only when `elapsedSeconds > 60 * 30`. With the time reset to now, an entry meant for 45 minutes ago saves with no prompt and at the wrong time. Next, `hasUnsavedChanges` is false again, so the close button and `onBackPressed` finish without asking. Last, `userEditedUnits` is false again, so tapping a suggested note overwrites the 2.5 the user had typed.

So the feature is to carry this state across recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` from the bundle the method already receives. The bundle covers both configuration changes and the process being killed in the background. A retained object or `onRetainNonConfigurationInstance` would only cover the first. The file uses neither, and neither fits better.

The state reduces to a few primitive values. The calendar becomes one long, the millisecond time. The two flags are booleans. `unitAmounts` is the only awkward one, because its keys are `EventType` objects that cannot go into a bundle as they are. The screen already identifies types by integer id: the launching type arrives as `getIntExtra("event_type", 0)` and is looked up with `DataAccess.get(EventType.FACTORY, ...)`. So I store two parallel arrays, one of type ids and one of amounts, and rebuild the map with the same lookup. The ids come from `getId()`, the same call `showGroupPicker` uses. I cast each to int so it fits an int array, which is how the activity receives ids anyway.

The keys are five private string constants next to the other fields. They sit beside `hasUnsavedChanges`, whose comment I extend to say the flag now survives recreation. I also extend the comments on `unitAmounts` and `userEditedUnits`, and the file header's description of `onCreate`. The header currently says `onCreate` either loads an event or starts a new one, which is no longer the whole story.

Restoring has to fit the order of `onCreate`. The types and flags are restored right after the if/else that builds `unitAmounts` from the extras, so the saved map replaces the loaded one. The time is restored after the block that copies `event.time` into `calendar`, so for an edited event the user's new time wins over the stored one. Both happen before `updateDateText`, `updateTimeText` and the first `refreshGroupRows` call. That means the buttons, the rows and the goal preview are all drawn from the restored values, and the new code needs no extra refresh calls.

The flags are restored before the note watcher is attached. The watcher only ever sets `hasUnsavedChanges` to true, so restoring first cannot undo a true value. If the framework's own text restore fires the watcher after `onCreate`, the flag is probably set to true then too. That is harmless: the user already had an entry in progress.

There are edge cases around the restored types. Between process death and restoration, a type could be removed elsewhere in the app. I skip any id whose lookup gives null. If no types remain, I keep the map that `onCreate` built from the extras rather than leaving an empty one. An empty map would give `refreshGroupRows` no rows and therefore no add button. I also check that both arrays are present and the same length, so a bundle from a build without this feature restores nothing. The flags read with a default of false, which matches today's starting values.

Some things stay as they are. `newEvent` in `onCreate` still comes from whether the "event" extra was loaded, which is correct: `saveEvent` is the only place that assigns `event` on a new entry, and it finishes the activity. `updateGoalChange` still checks `event != null` and the size of `unitAmounts`, so the preview behaves the same with restored data. I do not save the note myself, because doing so would only duplicate what the EditText already does. I do not save `similarEvents` either, because the watcher and the `newEvent` branch at the end of `onCreate` recompute it.

With the change, the same example plays out differently. After the rotation `calendar` is 13:15 on the chosen day and `unitAmounts` is `{type: 2.5}`. `hasUnsavedChanges` and `userEditedUnits` are both true. Pressing back shows the unsaved-changes dialog, and if the user saves after 14:00 the dialog about being more than 30 minutes in the past still appears.

For an edited event, say one stored at 09:00 with two types at 1.0 and 3.0, suppose the user drops one type through the group dialog and moves the time to 10:00. Today a rotation brings back both types and 09:00. With the change, the single remaining type and 10:00 come back.

A test should launch the activity for a new entry, change the time and an amount, then recreate it. It should check that the units button shows the edited amount, the time button shows the chosen time, and that `onBackPressed` opens the confirmation instead of finishing. The existing tests already drive `onBackPressed` on an activity, so that check fits their style. A second case should use a bundle whose type id no longer resolves and confirm that the screen falls back to the launching type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit an event: its date and time, a note, and one or more event types,
  * each with a unit amount. onCreate loads an existing event when the "event" extra is present, or
- * starts a new one with the launching type at its default units. unitAmounts is the shared working
+ * starts a new one with the launching type at its default units; a recreated activity instead gets
+ * back the date, time, types and amounts the user was working on. unitAmounts is the shared working
  * state: refreshGroupRows renders it, the unit dialog, the group dialog and the similar-note rows
  * rewrite it, and saveEvent commits it. For a new entry with one type, the goal preview briefly
  * inserts and deletes a temporary event. Typing in the note suggests up to three earlier notes of
@@ -56,7 +57,7 @@
 
   /**
    * Working amount per selected type; on save its keys become the event's types and its values
-   * their unit totals.
+   * their unit totals. onSaveInstanceState keeps it, as type ids and amounts, across recreation.
    */
   private Map<EventType, Double> unitAmounts;
   private EventType eventType;
@@ -73,9 +74,19 @@
   private List<Event> similarEvents = new LinkedList<>();
   /**
    * Set by any date, time, note, amount or group edit; back and close ask for confirmation only
-   * when it is true.
+   * when it is true. It survives recreation, so a rotated screen still asks before discarding.
    */
   private boolean hasUnsavedChanges = false;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the working state, so a rotation or a process
+   * restart does not throw away a half-finished entry. The note field restores its own text.
+   */
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_TYPE_IDS = "state_type_ids";
+  private static final String STATE_AMOUNTS = "state_amounts";
+  private static final String STATE_USER_EDITED_UNITS = "state_user_edited_units";
+  private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
 
   /**
    * Pairs a type with its amount so rows can be sorted by type name.
@@ -205,6 +216,7 @@
 
   /**
    * Once the user has typed an amount, tapping a suggested note no longer overwrites unitAmounts.
+   * Kept across recreation together with unitAmounts.
    */
   private boolean userEditedUnits = false;
   private TableLayout groupList;
@@ -347,6 +359,11 @@
       saveButton.setText("Save New");
     }
 
+    // A recreated activity takes back the types, amounts and edit flags the user had, instead of
+    // the ones loaded from the extras.
+    if (savedInstanceState != null)
+      restoreUnitAmounts(savedInstanceState);
+
     // Captured once, because saveEvent assigns event later.
     final boolean newEvent = event == null;
     calendar = Calendar.getInstance();
@@ -355,6 +372,10 @@
       calendar.setTimeInMillis(event.time.get());
       noteText.setText(event.note.get());
     }
+
+    // Restored after the stored event's time, so a time the user changed before recreation wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
 
     updateDateText();
     updateTimeText();
@@ -484,6 +505,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+
+    // Types cannot go into a bundle, so they are kept as ids with the amounts in the same order.
+    int[] typeIds = new int[unitAmounts.size()];
+    double[] amounts = new double[unitAmounts.size()];
+    int index = 0;
+    for (Map.Entry<EventType, Double> entry : unitAmounts.entrySet()) {
+      typeIds[index] = (int) entry.getKey().getId();
+      amounts[index] = entry.getValue();
+      index++;
+    }
+    outState.putIntArray(STATE_TYPE_IDS, typeIds);
+    outState.putDoubleArray(STATE_AMOUNTS, amounts);
+    outState.putBoolean(STATE_USER_EDITED_UNITS, userEditedUnits);
+    outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+  }
+
+  /**
+   * Replaces the amounts loaded from the extras with the ones kept by onSaveInstanceState. Types
+   * that can no longer be found are skipped; if none remain, the loaded amounts stay.
+   */
+  private void restoreUnitAmounts(Bundle savedInstanceState) {
+    userEditedUnits = savedInstanceState.getBoolean(STATE_USER_EDITED_UNITS, false);
+    hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+
+    int[] typeIds = savedInstanceState.getIntArray(STATE_TYPE_IDS);
+    double[] amounts = savedInstanceState.getDoubleArray(STATE_AMOUNTS);
+    if (typeIds == null || amounts == null || typeIds.length != amounts.length)
+      return;
+
+    Map<EventType, Double> restored = new HashMap<>();
+    for (int i = 0; i < typeIds.length; i++) {
+      EventType type = DataAccess.get(EventType.FACTORY, typeIds[i]);
+      if (type != null)
+        restored.put(type, amounts[i]);
+    }
+
+    if (!restored.isEmpty())
+      unitAmounts = restored;
+  }
+
+  @Override
   protected void applyTransitionAnimation() {
     overridePendingTransition(0, 0);
   }
